The property value tester covers one mapping string, a quoted literal followed by @PROPERTY_VALUE, and never checks the outcome. It prints whatever comes back and exits with 0, so a wrong or failed substitution goes unnoticed unless somebody reads the output.

It should also cover the token on its own, before a literal and between two literals, and compare each result with the property value in its expected position. One failing string must not stop the others. A full run should report how many failed, and running the tester directly should cover every string and exit non-zero on any failure.

Today this tester is a demonstration more than a test. It takes the one mapping string in testlist_, hands it to MappingStringTransformer.process, and prints the string and the result. Nothing compares the result with anything. A VariableSubstitutionException is reduced to its message, and main then calls System.exit(0) regardless. Whoever runs it has to know what the right answer looks like and read the console to find it.

Coverage is the second gap. TESTSTR1 places a quoted literal before the token, and that is the only shape tried. The token standing alone, the token followed by a literal, and the token with text on both sides are the other obvious arrangements, and a substitution that mishandles trailing text would never show up here. I add those three as TESTSTR2 to TESTSTR4 and keep TESTSTR1 first, so that runTests(false) still runs the string it runs now.

For the check, each list entry becomes a small String array: the mapping string, the text expected before the value, and the text expected after it. The expected text is those two wrapped around ATester.propVal_. I read propVal_ inside runTests rather than building the full expectation in the static block, because the evaluator is given its data in runTests as well, and the two should draw on the same value at the same time.

I considered requiring the result to equal the expected text exactly. The current code only prints the result, so it pins down nothing about what else process may leave around the evaluated text. Searching with indexOf is the more careful choice: it insists that literal and value appear together, in order and with the literal's own spacing, and it tolerates a wrapper around them. If the output turns out to be the bare text, tightening this to equals is a small step later.

Take a property value of abc as an example. For TESTSTR1 the expected text is "x= abc". If process returns exactly that, the present code prints it and exits with 0, and the new code prints the same result lines, finds the text at index 0 and counts no failure. If process instead handed back "x= @PROPERTY_VALUE" untouched, the present code would print that just as calmly and still exit with 0. With the check, indexOf gives -1, the tester prints a FAILED line with the expected text, and main exits with 1.

The text after the token works the same way. For TESTSTR4, which puts "x= " in front and " =y" behind, the expected text with abc is "x= abc =y". A result of "x= abc" alone would count as a failure, which is precisely the dropped trailing literal that the present single string cannot reveal.

The exception handling has to move along with this. The try currently surrounds the whole loop, so the first VariableSubstitutionException abandons everything after it. That is harmless with one entry, but with four it would hide the later cases behind the first bad one. I put the try inside the loop, count the exception as a failure and go on. The message is still printed as before. The test for runalltests then belongs after the catch, so that runTests(false) stops after index 0 even when that first string throws.

I leave runTests returning void. It is called with true as part of a combined run of several testers, and it probably overrides a declaration in ATester, so changing the return type risks breaking the hierarchy. A private failures_ field, reset at the start of each run, carries the count to main instead. The combined run keeps compiling and still moves on to the next tester after a substitution failure. What it will notice is output for three more strings, plus a line giving the number of failed tests.

In main I switch from runTests(false) to runTests(true). With a single entry the two were equivalent, but now false would quietly skip the three new cases when the tester is run directly, and the exit status would then say too little. The status becomes 1 when failures_ is above zero and 0 otherwise. The exit stays in main, because ending the process inside runTests would cut the combined run short.

Some edges remain. A null result, which today would print as the word null, is treated as a failure rather than dereferenced. An empty property value would make the check for the token on its own meaningless, since indexOf finds an empty string in anything; the value set up in ATester is probably not empty, but that has to be checked. Also to be checked is that the parser accepts a literal after the token. If it refuses with a VariableSubstitutionException, that counts as a failed test, whereas any other runtime exception still escapes the loop as it does now.

What matters when trying this out is that all four strings are printed in a direct run, that an altered expectation produces a FAILED line and status 1, and that a string which throws does not prevent the following ones from running. The comments that speak of a single entry, of the exception ending the loop and of main always exiting with 0 all become false, so they are reworded together with the code.

@@ -1,11 +1,11 @@
 /*
- * Runs a single @PROPERTY_VALUE mapping string through MappingStringTransformer.process against a
+ * Runs the @PROPERTY_VALUE mapping strings through MappingStringTransformer.process against a
  * WinParamEvaluator built from ATester's object id, property name, property value and parameter
  * set. The static block loads testlist_; runTests builds the evaluator once, then for each listed
- * string prints the input, transforms it and prints the result. The value printed after the
- * literal prefix comes from ATester.propVal_ as passed to ILTPropertyData. A
- * VariableSubstitutionException ends the loop and only its message is printed, and main exits with
- * 0 either way.
+ * string prints the input, transforms it, prints the result and checks it. The value expected in
+ * place of the token is ATester.propVal_ as passed to ILTPropertyData. A wrong result or a
+ * VariableSubstitutionException counts as a failed test and the loop goes on; main exits with 1
+ * if any test failed, otherwise with 0.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -39,13 +39,22 @@
 	 */
 	private static Vector testlist_ = new Vector();
 
+	// Number of failed tests in the latest call of runTests
+	private int failures_ = 0;
+
 	// TEST STRINGS
 	private static final String TESTSTR1 = "%EVAL \"x= \" @PROPERTY_VALUE";
+	private static final String TESTSTR2 = "%EVAL @PROPERTY_VALUE";
+	private static final String TESTSTR3 = "%EVAL @PROPERTY_VALUE \" =y\"";
+	private static final String TESTSTR4 = "%EVAL \"x= \" @PROPERTY_VALUE \" =y\"";
 
 	static
 	{	// Populate testlist
-		// The single entry, so runTests(false) and runTests(true) run the same test.
-		testlist_.add(TESTSTR1);
+		// Each entry: mapping string, text expected before the value, text expected after it.
+		testlist_.add(new String[] {TESTSTR1, "x= ", ""});
+		testlist_.add(new String[] {TESTSTR2, "", ""});
+		testlist_.add(new String[] {TESTSTR3, "", " =y"});
+		testlist_.add(new String[] {TESTSTR4, "x= ", " =y"});
 	}
 	
 	// Run all tests on the list, or just run the first test strings
@@ -62,39 +71,49 @@
 
 		System.out.println(" ");
 		System.out.println("<Running PropValTester tests>");
-        try
-		{
-			String testmapstr = null;
-			Object[] alltests = testlist_.toArray();
-			for( int i=0; i <alltests.length; i++)		
-			{	// Run each test
-				testmapstr = (String) alltests[i];
+		failures_ = 0;
+		Object[] alltests = testlist_.toArray();
+		for( int i=0; i <alltests.length; i++)
+		{	// Run each test
+			String[] testcase = (String[]) alltests[i];
+			try
+			{
+				String testmapstr = testcase[0];
 		        System.out.println("Original MappingString:");
 		        System.out.println("  "+testmapstr);
 			
 				// Throws VariableSubstitutionException when a token cannot be substituted, which
-				// skips the result lines and ends the loop.
+				// skips the result lines and the check of this test only.
 				String result = MappingStringTransformer.process(testmapstr, wineval);
 				System.out.println("New Mapping Str:");
 				System.out.println("  "+result);
 				
-                // With false, processing stops after index 0.
-                if( !runalltests)
-                    break;
+				String expected = testcase[1] + ATester.propVal_ + testcase[2];
+				if( result == null || result.indexOf(expected) < 0)
+				{
+					failures_++;
+					System.out.println("FAILED, expected: "+expected);
+				}
 			}
+			catch(VariableSubstitutionException ve )
+			{
+				// Caught rather than rethrown, so the remaining tests still run and a combined run
+				// through TransformerTester continues to the next tester.
+				failures_++;
+				System.out.println(ve.getMessage());
+			}
+
+			// With false, processing stops after index 0.
+			if( !runalltests)
+				break;
 		}
-		catch(VariableSubstitutionException ve )
-		{
-			// Caught rather than rethrown, so a combined run through TransformerTester continues
-			// to the next tester.
-			System.out.println(ve.getMessage());
-		}
+		System.out.println("Failed tests: "+failures_);
 	}
 		
 	public static void main(String[] args)
 	{
 		PropValTester test = new PropValTester();
-		test.runTests(false);
-		System.exit(0);
+		test.runTests(true);
+		System.exit(test.failures_ > 0 ? 1 : 0);
 	}
 }
